The inbox adapter says it can be filtered, but asking it to filter does nothing: every row stays, whatever is typed. Make inbox search work. A message should stay when every typed word occurs in its title or content, ignoring case, with the matched text highlighted. A fixed row, such as a heading, should stay only if it directly leads a group with a match. A blank search restores the full list. Results must follow later changes to the inbox, completion callbacks should get the number of rows left, and tapping a result must still open the right message.

The adapter already implements Filterable, so any screen can call getFilter and pass it some text. What comes back is a stub: performFiltering returns null and publishResults has an empty body. No row is hidden and no redraw is requested. A search box wired to it would look connected and do nothing, which is worse than having no filter, because the type promises one.

The obvious way to fill the stub is to build a second list of matching items and point newsList at it. That does not fit here. The list is shared with the owner, and its field comment says binding and click handling always read the owner's current contents. InboxFragment passes its own newsList together with two listeners. If I replaced the reference, the owner would go on editing a list the adapter no longer reads; if I removed items from the shared list, the search would destroy the owner's data.

So I leave newsList alone and keep a list of indexes into it, visibleRows, which is null when no search is active. getItemCount, getItemViewType and onBindViewHolder go through that mapping. With null, toListIndex returns the position it was given and the count is newsList.size(), so an adapter that nobody searches gives the same rows in the same order as today.

Clicks are where a careless version goes wrong. onClick passes getAdapterPosition() to the listener, and the interface comment says the owner uses it as an index into its own list. Those two numbers are equal only while every row is displayed. During a search I have to translate the position before looking up the type and before calling the listener, otherwise a tap opens some other message. The comment on ListItemClickListener has to say list index instead of adapter position, because from now on the two can differ.

Take four items. Index 0 is type 0, titled "Invoice ready" with content "Your March bill". Index 1 is a heading of type 3. Index 2 is type 1, "Welcome" with "Thanks for joining". Index 3 is type 1, "Old invoice" with "Paid in full". Filtering by "invoice" today leaves all four rows. With the mapping, visibleRows holds 0, 1 and 3. The last row sits at adapter position 2, and a tap on it sends 3 to beforeItemListener. Sending 2 would have pointed the owner at "Welcome".

With "INVOICE paid" on the same data, both words are required and case is ignored. Index 0 has the first word but not the second, so it goes. Index 3 has one word in the title and the other in the content, so it stays, led by the heading. visibleRows is 1 and 3. I let the words be spread over both fields because someone who remembers a bit of the title and a bit of the body should not have to know which was which.

Fixed rows need a rule of their own, since they carry no text to match. Dropping them all would lose the separation between groups, and keeping them all would leave headings standing over nothing. I remember the most recent fixed row and add it only when a matching message follows. If two fixed rows stand next to each other, the later one wins, so a spacer directly before a heading disappears and the heading survives. If nothing matches, the result is empty, with no stray heading left on screen.

Threading decides where the matching happens. Android runs performFiltering on a worker thread, while the owner presumably edits its ArrayList on the main thread. Walking the shared list from the worker could fail halfway through or see a half-finished update. I therefore let performFiltering only split the text into words, and do the matching once publishResults is back on the main thread. That costs one pass over the inbox per search, which should be cheap for a list of this kind.

The result also has to survive changes to the inbox. The class comment states the contract: the owner edits the list and then calls notifyDataSetChanged. Stored indexes would be wrong after such an edit, and could even run past the end if the list shrinks. An AdapterDataObserver on the adapter itself recomputes them in onChanged. RecyclerView lays out its rows later, not inside that notification, so it reads the new mapping. publishResults uses the same route: it stores the words and calls notifyDataSetChanged, which leaves one place that picks rows.

I register that observer in getFilter and not in the constructor, so an adapter that is never searched carries no extra observer. The same method keeps a single Filter instance. Each Filter has its own request queue, so handing out a fresh one per call, as happens now, could let an older query publish after a newer one when someone types quickly. One instance keeps the results in order.

The observer reacts only to full change notifications. Finer calls such as notifyItemInserted would carry the owner's positions, which do not match the rows during a search. The documented contract names only notifyDataSetChanged, so I stay with it, but it should still be checked that the owner uses nothing finer.

Highlighting uses the same search as matching, indexOfWord, which compares with regionMatches and ignores case. I prefer that to lower-casing both strings, since lower-casing can change a string's length in some languages and would then shift the marked range. Both helpers accept null text: setText takes a null title today without trouble, and a message without one must not crash a search. The highlight colour is half transparent so the text should stay readable on light and dark backgrounds. When no search is active the text goes to setText unchanged.

A few smaller cases follow from this. Null, empty or whitespace-only input gives no words, which sets visibleRows back to null and brings the whole list back. Filter passes results.count to a completion listener after publishResults, so I set it there from getItemCount; with the present null result such a listener gets -1. That count includes any heading that was kept, because it is a count of rows.

A test should pin down the four-item example: the count and view types after "invoice", the index 3 delivered for a tap at position 2, and the full list after a blank query. It should also insert a matching message at the front of the list during a search, call notifyDataSetChanged, and check that both the rows and the clicked index move along. Two more cases are worth having: a query that matches nothing gives zero rows, and a message with a null title is still found through its content.

@@ -4,7 +4,8 @@
  * value are fixed rows that carry no data. The adapter keeps the list reference it is given, so
  * the owner edits that list and then calls notifyDataSetChanged. A tap on a message row goes to
  * one of two listeners, chosen by whether the row's type is 0 or 1, and the listener gets the
- * row's adapter position.
+ * row's index in the owner's list. The filter searches titles and contents; it hides rows without
+ * touching the list, so adapter positions and list indexes can differ during a search.
  */
 package io.ajax.nta.modules.Main.Account.inbox;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,15 @@
      */
     private ListItemClickListener newItemListener;
     private ListItemClickListener beforeItemListener;
+    /**
+     * Words of the current search, all of which a message must contain; empty without a search.
+     */
+    private String[] searchWords = {};
+    /**
+     * List indexes of the rows shown during a search, in list order; null when all rows are shown.
+     */
+    private ArrayList<Integer> visibleRows;
+    private Filter searchFilter;
 
     private static final String INCOMMING_PATTERN_OLD = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     /**
@@ -49,6 +62,10 @@
      */
     private static final String INCOMMING_PATTERN_NEW = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String PATTERN_TO_SHOW = "yyyy-MM-dd HH:mm";
+    /**
+     * Half transparent, so that marked text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 200, 0);
 
     public InboxAdapter(ArrayList<InboxNews> list, ListItemClickListener newItemListener, ListItemClickListener beforeItemListener) {
         this.newsList = list;
@@ -58,16 +75,99 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // One filter is kept for all calls, so that searches publish in the order they were asked.
+        if (searchFilter != null) return searchFilter;
+        // The owner may edit the list during a search; its notifyDataSetChanged call then picks
+        // the visible rows again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibleRows();
+            }
+        });
+        searchFilter = new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                return null;
+                // Runs on a worker thread, so it only splits the words and does not read the
+                // shared list.
+                String[] words = {};
+                if (constraint != null && constraint.toString().trim().length() > 0) {
+                    words = constraint.toString().trim().split("\\s+");
+                }
+                Filter.FilterResults results = new Filter.FilterResults();
+                results.values = words;
+                return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+                searchWords = (String[]) results.values;
+                // The observer registered above updates the visible rows during this call.
+                notifyDataSetChanged();
+                results.count = getItemCount();
             }
         };
+        return searchFilter;
+    }
+
+    /**
+     * Picks the rows for the current search: each matching message, and each fixed row that is the
+     * last one before a matching message.
+     */
+    private void updateVisibleRows() {
+        if (searchWords.length == 0) {
+            visibleRows = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<>();
+        int fixedRow = RecyclerView.NO_POSITION;
+        for (int i = 0; i < newsList.size(); i++) {
+            int type = newsList.get(i).getTypeView();
+            if (type != 0 && type != 1) {
+                fixedRow = i;
+            } else if (matchesSearch(newsList.get(i))) {
+                if (fixedRow != RecyclerView.NO_POSITION) {
+                    rows.add(fixedRow);
+                    fixedRow = RecyclerView.NO_POSITION;
+                }
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private boolean matchesSearch(InboxNews news) {
+        for (String word : searchWords) {
+            if (indexOfWord(news.getTitle(), word, 0) < 0 && indexOfWord(news.getContent(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // ignores case; gives -1 if the word does not occur or there is no text
+    private static int indexOfWord(CharSequence text, String word, int from) {
+        if (text == null) return -1;
+        String value = text.toString();
+        for (int i = from; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    // marks every occurrence of the search words; without a search the text is returned as it is
+    private CharSequence highlightWords(CharSequence text) {
+        if (text == null || searchWords.length == 0) return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -93,25 +193,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Only message rows have fields to fill; spacer and heading rows are left as inflated.
         if (getItemViewType(position) == 0 || getItemViewType(position) == 1) {
-            ((NewsViewHolder) viewHolder).setNewsDetails(newsList.get(position));
+            ((NewsViewHolder) viewHolder).setNewsDetails(newsList.get(toListIndex(position)));
         }
     }
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        return visibleRows == null ? newsList.size() : visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type comes straight from the data, so whoever sets typeView on an item decides which
         // layout its row uses.
-        return newsList.get(position).getTypeView();
-    }
-
-    /**
-     * Receives the adapter position of the tapped row, which the owner uses as an index into its
-     * own list.
+        return newsList.get(toListIndex(position)).getTypeView();
+    }
+
+    // adapter position to index in newsList; the two differ only during a search
+    private int toListIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    /**
+     * Receives the tapped row's index in the owner's list, which during a search can differ from
+     * the row's adapter position.
      */
     public interface ListItemClickListener {
         void onListItemClick(int clickItemIndex);
@@ -143,10 +248,10 @@
         }
 
         private void setNewsDetails(InboxNews current) {
-            mContent.setText(current.getContent());
+            mContent.setText(highlightWords(current.getContent()));
             // Shown as day.month.year hour:minute, with the fallbacks that convertDate applies.
             mTime.setText(convertDate(current.getCreateDateTime(), INCOMMING_PATTERN_NEW));
-            mTitle.setText(current.getTitle());
+            mTitle.setText(highlightWords(current.getTitle()));
 
             // With an image, the content text gets a 40 pixel start margin and the card is shown.
             // Without one, the margin goes back to 0 and the card is hidden; this reset is needed
@@ -188,14 +293,16 @@
             // The position is NO_POSITION while the adapter has pending changes or after the row
             // was removed; indexing the list with it would fail.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // The listeners index the owner's full list, also while a search hides some rows.
+            int listIndex = toListIndex(getAdapterPosition());
             // checks if it is a new news
-            if (newsList.get(getAdapterPosition()).getTypeView() == 0) {
-                newItemListener.onListItemClick(getAdapterPosition());
+            if (newsList.get(listIndex).getTypeView() == 0) {
+                newItemListener.onListItemClick(listIndex);
             }
             // checks if it a item of old news
-            else if (newsList.get(getAdapterPosition()).getTypeView() == 1) {
+            else if (newsList.get(listIndex).getTypeView() == 1) {
                 // Spacer and heading rows match neither check, so taps on them do nothing.
-                beforeItemListener.onListItemClick(getAdapterPosition());
+                beforeItemListener.onListItemClick(listIndex);
             }
         }
     }
